Choosing the camera in the image import dialog assumes the device has an app that can take a photo. On devices without one, the capture request has nothing to go to. In that case the user should get the gallery picker instead, so the image button still leads somewhere useful.

When the dialog returns RESULT_OK, onResult reads the "option" extra. For 0 it opens the gallery with ACTION_PICK. For anything else it creates a photo file and a FileProvider URI, builds an ACTION_IMAGE_CAPTURE intent and starts it. Nothing checks whether any activity can handle that capture intent. On a device with no camera app, the start call probably fails with ActivityNotFoundException, or at best nothing happens. Either way, the tap that just got past both permission checks produces no image. A photo file and URI have also been prepared for nothing.

The simplest response that fits this class is to ask the platform, before anything else, whether the capture intent resolves: capture.resolveActivity(activity.getPackageManager()). If it resolves to nothing, I send the user down the gallery route with the same ImageAddCallback. I could instead catch the exception around startActivityForResult, but that only happens after the file and URI exist, and the start call belongs to the drawing activity, whose behaviour on failure I would have to guess. Checking first also lets the capture intent be built before the file, so the FileProvider work is skipped when there is no camera. I move the gallery launch into a small private openGallery method so both the option-0 branch and the fallback share it instead of repeating the ACTION_PICK intent.

Examples: with "option" 1 on a device with a camera app, resolveActivity returns a component and the flow is unchanged. The file is created, EXTRA_OUTPUT and the write grant are set, and a CameraResultListener is used. With "option" 1 on a device without one, the current code still tries to start the capture. The new code opens the gallery picker with a GalleryResultListener wrapping the same callback. Option 0, or a missing extra, opens the gallery as before.

One thing still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the image capture action. Without that, every camera choice would quietly become the gallery. A test should pin down three cases: a resolvable capture intent still starts the camera with the file-based listener, an unresolvable one starts ACTION_PICK, and option 0 is unaffected.

@@ -61,16 +61,20 @@
         ImageAddCallback callback = new ImageAddCallback(activity);
         // A missing "option" extra reads as 0 and so opens the gallery.
         if (data.getIntExtra("option", 0) == 0) {
-            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(pick, new GalleryResultListener(callback));
+            openGallery(callback);
         } else {
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With no app on the device able to take the photo, the gallery is offered instead.
+            if (capture.resolveActivity(activity.getPackageManager()) == null) {
+                openGallery(callback);
+                return;
+            }
             // The camera writes the photo to a file of its own that the FileProvider shares.
             File photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "photo_" + System.currentTimeMillis() + ".jpg");
             // getUriForFile throws IllegalArgumentException if no provider with this authority is
             // set up for the file's directory.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Without this grant the camera app could not write through the content URI.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -78,4 +82,9 @@
             activity.startActivityForResult(capture, new CameraResultListener(photoFile, callback));
         }
     }
+
+    private void openGallery(ImageAddCallback callback) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(pick, new GalleryResultListener(callback));
+    }
 }
